In the route builder, three of the fallback values used when a style property or the id is missing are written as bare literals inside the build step. Only the cap, join and dash fallbacks are named. The white colour also appears twice, and the comment repeats every value. All fallbacks should be declared together and named, so each is defined once and cannot drift. Built routes must stay exactly the same.

The builder keeps a few named defaults at the top of the class: DEFAULT_LINE_CAP_TYPE, DEFAULT_LINE_JOIN_TYPE and DEFAULT_DASH_LIST. The build method also relies on three more fallbacks that appear only as literals in the argument list. They are 0L for a missing id, -1.0d for a missing width, and Color.WHITE, which appears once for the fill colour and once for the outline colour. The comment above the return statement then restates all of these values in prose. So each literal fallback is written twice, and the white colour three times. Anyone who changes a default has to keep the code, the duplicate colour and the comment in step by hand. Nothing in the code enforces that.

I want all fallbacks declared in one place, next to the ones that are already named. I will add DEFAULT_ID as a long, DEFAULT_WIDTH as a double and DEFAULT_COLOR as an int, and use them in build. One DEFAULT_COLOR serves both the fill and the outline. They share the value today, and the comment describes them together as "colours white". The comment will then say that every missing value falls back to its DEFAULT_ constant, instead of listing the numbers again. I keep its remark that routeStyle must be non-null, because that is still true.

I also considered two other approaches. One is a static import of firstNonNull to shorten the nine calls. The other is a helper that resolves the whole RouteStyle into a fully populated copy. The static import only cuts characters and still leaves the magic numbers. The helper would need RouteStyle's construction API, which I would have to check first. It would also change the shape of the method more than this cleanup needs. Named constants address the real awkwardness, which is scattered, duplicated values, and they leave the call structure alone.

This change must not alter behaviour. The constants are primitives, just like the literals they replace, so MoreObjects.firstNonNull still receives a boxed Long, Double and Integer in the same positions. The generic types inferred for each call stay the same. RouteImpl's constructor gets the same arguments in the same order. The public API, the Lombok getters and the RouteManager and TomtomMapImpl call sites are untouched, because only private static members are added. A test should pin down that a builder with no id and a style with null width and colours yields a route with id 0, width -1.0 and white fill and outline. It should also check that explicit values pass through unchanged.

Here are two examples. First, a builder with only coordinates, whose style has a null width and null colours. Today it builds a route with id 0, width -1.0 and Color.WHITE for both colours. With the constants it gives the same values, now taken from DEFAULT_ID, DEFAULT_WIDTH and DEFAULT_COLOR. Second, a style with a width of 8.0 and a red fill but a null outline. Today it gives width 8.0, red fill and white outline, and it gives exactly the same afterwards.

@@ -27,6 +27,9 @@
     private static final LineCapType DEFAULT_LINE_CAP_TYPE = LineCapType.ROUND;
     private static final LineJoinType DEFAULT_LINE_JOIN_TYPE = LineJoinType.ROUND;
     private static final List<DashDescriptor> DEFAULT_DASH_LIST = new ArrayList<>();
+    private static final long DEFAULT_ID = 0L;
+    private static final double DEFAULT_WIDTH = -1.0d;
+    private static final int DEFAULT_COLOR = Color.WHITE;
 
     Long id;
     private Serializable tag;
@@ -47,16 +50,16 @@
     @NonNull
     public RouteImpl build() {
         // The style's boxed values can be null when a RouteStyleBuilder setter received null, and
-        // each is replaced here. A null width becomes -1.0, null colours white, a null dash list
-        // the shared empty list, a null cap or join ROUND, and a null id 0. routeStyle itself must
-        // be non-null, since its getters are called directly.
+        // each is replaced here by the matching DEFAULT_ constant declared at the top of the class,
+        // as is a null id. routeStyle itself must be non-null, since its getters are called
+        // directly.
         return new RouteImpl(
-            MoreObjects.firstNonNull(id, 0L),
+            MoreObjects.firstNonNull(id, DEFAULT_ID),
             tag,
             coordinates,
-            MoreObjects.firstNonNull(routeStyle.getWidth(), -1.0d),
-            MoreObjects.firstNonNull(routeStyle.getFillColor(), Color.WHITE),
-            MoreObjects.firstNonNull(routeStyle.getOutlineColor(), Color.WHITE),
+            MoreObjects.firstNonNull(routeStyle.getWidth(), DEFAULT_WIDTH),
+            MoreObjects.firstNonNull(routeStyle.getFillColor(), DEFAULT_COLOR),
+            MoreObjects.firstNonNull(routeStyle.getOutlineColor(), DEFAULT_COLOR),
             MoreObjects.firstNonNull(routeStyle.getDashList(), DEFAULT_DASH_LIST),
             MoreObjects.firstNonNull(routeStyle.getLineCapType(), DEFAULT_LINE_CAP_TYPE),
             MoreObjects.firstNonNull(routeStyle.getLineJoinType(), DEFAULT_LINE_JOIN_TYPE)
